Pressing or moving the mouse in the empty space to the right of the grid's top row acts on a cell in the bottom row. With the component wider than the ten columns, a press there selects or clears a cell the pointer is nowhere near, and a move there highlights one. Space beside the grid should belong to no cell: a press there leaves the selection alone and a move there shows no hover. Positions on the cells must keep giving the same cells as today. Otherwise users can change their selection without noticing.

The mouse handler turns a position into a cell number with one expression: the x coordinate divided by 22, plus the y coordinate divided by 22 times 10. After that, the only validation is on the combined number. A press is accepted when the number is at least 0 and below 20, and the hover branch resets it to -1 when it falls outside that same range. Nothing checks the column by itself, and that is the cause of the problem.

A combined number can be in range while its column is not. Any column of 10 or more in the top row carries over into the next row, just as a digit would. Take a press at (230,5): 230 / 22 is 10 and 5 / 22 is 0, so the result is 10, which passes the range test. Painting places cell 10 at x=0, y=22, the far left of the bottom row. The press therefore acts on a cell more than two hundred pixels from the pointer.

The bottom row hides the fault. A press at (230,30) gives 10 + 1 * 10 = 20, which the present upper bound rejects. Positions below both rows also come out at 20 or more and are rejected. So the misbehaviour is limited to the strip right of the top row, from x=220 up to x=439, where the numbers run from 10 to 19. Past that, the result reaches 20 and is turned away by luck rather than by design.

Whether a user can reach that strip depends on how wide the component is laid out. Painting starts the grid at the top left corner and uses fixed steps of 22, so it does not stretch to fill a wider area. I still have to check what width the surrounding layout probably gives it, but a mapping that is only right when the component is exactly as wide as the grid is worth correcting regardless.

The fix is to test column and row separately before combining them. I put that in a small private method that takes x and y and returns the cell number, or -1 when the point is on no cell. The number -1 is already what the hover branch uses for no cell, so the method fits the existing convention. For (230,5) the column is 10, which is not below 10, and the answer becomes -1. For (50,30) the column is 2 and the row is 1, so the answer is 12, exactly as it is now.

I could instead add a check on x to the press condition and another to the hover condition. That would be shorter, but it would state the same rule twice, beside a range test that looks sufficient and is not. Clamping the column to 9 is also possible, but then a press in empty space would act on the last cell of the row, which is still a selection the user did not ask for. Rejecting the point is the only answer that matches what is drawn.

Negative coordinates deserve a line of their own. Integer division in Java rounds towards zero, so -5 / 22 is 0 and a point just left of the grid would look like column 0. Presses and moves normally arrive with coordinates inside the component, so I do not expect this to happen in practice, but a method that claims to say whether a point is on a cell should be right for it. It tests the sign before dividing.

The numbers 10, 2 and 22 now have to agree between painting and hit testing, so I name them once and use them in both. For painting, the values are the same, so every rectangle handed to the border drawing keeps its position and size: cell 13 still starts at x=66, y=22. The loop still covers 20 cells, now expressed as columns times rows.

In the handler, the press condition then only needs to ask whether the number is at least 0, and the separate range reset in the hover branch becomes redundant, since an out-of-grid point already arrives as -1. The guard on presses must stay. Without it, a press in empty space would go on to the selection logic with -1 instead of being ignored. The class comment should also say what happens outside the grid, because that is now a deliberate rule.

A test should size the component wider than 220 and pin the edges. A press at (219,5) selects cell 9, while one at (220,5) leaves m_i1 as it was, including when cell 10 is already selected, since today a single click there would clear it. A move from a cell to (230,5) should set m_i2 to -1 rather than 10. Corner points such as (0,0) and (219,43) should still map to cells 0 and 19, and (5,44) should stay outside.

@@ -3,7 +3,8 @@
  * stored on the owning PVDay as m_i1 and m_i2. Each border is styled by that selection and hover
  * state. Cell fills come from the owner's appointment background, its colorAt colors and its
  * m_imgs images. Mouse presses toggle the selection and mouse moves or exits update the hover,
- * then call paint(null), which redraws only the borders.
+ * then call paint(null), which redraws only the borders. Positions beside or below the grid belong
+ * to no cell: a press there is ignored and a move there clears the hover.
  */
 package pv.awt;
 
@@ -21,6 +22,12 @@
 final class
 PVDayClosure extends Component
 {
+    // Grid geometry in cells and pixels. Painting and the mapping of mouse positions to cells
+    // both rely on it, so that a cell reacts exactly where it is drawn.
+    private static final int COLS = 10;
+    private static final int ROWS = 2;
+    private static final int CELL = 22;
+
     private final PVDay owner;
 
     /*--------------------------------------------------------------------------
@@ -41,13 +48,13 @@
         int count =	owner.m_imgs == null ? 0 : owner.m_imgs.length;
         Rectangle r = new Rectangle();
 
-        for (i = -1; ++i < 20; )
+        for (i = -1; ++i < COLS * ROWS; )
         {
             // Cell i sits at column i%10, row i/10; for example, i=13 gives x=66, y=22.
-            r.x = (i % 10) * 22;
-            r.y = (i / 10) * 22;
-            r.height = 22;
-            r.width = 22;
+            r.x = (i % COLS) * CELL;
+            r.y = (i / COLS) * CELL;
+            r.height = CELL;
+            r.width = CELL;
 
             // Selection takes priority over hover when choosing the border style.
             PVBorder.draw(gc, r,
@@ -76,6 +83,27 @@
     }
 
     /*--------------------------------------------------------------------------
+     * cellAt() - number of the cell at a position, or -1 if there is none
+     */
+
+    private static int
+    cellAt(int x, int y)
+    {
+        // Division rounds towards zero, so -5 / 22 would pass for column 0.
+        if (x < 0 || y < 0) return -1;
+
+        int col = x / CELL;
+        int row = y / CELL;
+
+        // Column and row are checked separately: right of the top row, (230,5) is column 10,
+        // which would otherwise run over into cell 10, the first one of the bottom row.
+        if (col >= COLS || row >= ROWS) return -1;
+
+        // For example, (50,30) maps to cell 2+1*10=12.
+        return col + row * COLS;
+    }
+
+    /*--------------------------------------------------------------------------
      * processEvent()
      */
 
@@ -86,10 +114,10 @@
         {
             MouseEvent m = (MouseEvent) e;
 
-            // A press at (50,30) maps to cell 2+1*10=12.
-            int i = (m.getX() / 22) + (m.getY() / 22) * 10;
+            int i = cellAt(m.getX(), m.getY());
 
-            if (m.getID() == MouseEvent.MOUSE_PRESSED && i >= 0 && i < 20)
+            // A press outside the grid leaves the selection alone.
+            if (m.getID() == MouseEvent.MOUSE_PRESSED && i >= 0)
             {
                 // A single click on the selected cell clears it; a double click keeps it selected.
                 if (owner.m_i1 == i && m.getClickCount() < 2) i = -1;
@@ -102,8 +130,7 @@
             if (	m.getID() == MouseEvent.MOUSE_MOVED ||
                     m.getID() == MouseEvent.MOUSE_EXITED)
             {
-                // Positions outside the grid count as no hover.
-                if (i < 0 || i >= 20) i = -1;
+                // Positions outside the grid are -1 here, which counts as no hover.
                 if (i != owner.m_i2)
                 {
                     owner.m_i2 = i;
